The buffered map renderer only copes with the camera moving one grid column or row per frame, and only when the followed target is walking. If the camera jumps several grids, for example on a teleport or a snap to a new target, the scrolled buffer is copied to the wrong place. If the camera moves while the target reports no direction, the newly exposed column or row is never drawn, so stale tiles show at the screen edge. Buffered rendering should stay correct for any camera movement, and redraw the whole buffer when a simple scroll cannot cover the jump.

In buffered mode, render keeps an off-screen image one grid larger than the view. After the first full draw, every later frame works out the new startColumn and startRow, scrolls the buffer with copyArea when they differ from the previous values, and then patches up to one edge strip per axis. The copyArea source and destination use (startColumn - _startColumn + 1) / 2 and (_startColumn + (1 - startColumn)) / 2, and the same for rows. These only give the right answer when the change is -1, 0 or 1. The edge strip is chosen from camera.getTarget().getXDirect() and getYDirect(), not from the change the camera actually made.

Both choices break in cases the renderer clearly has to handle. Take a shift of two columns with 16-pixel grids. The source comes out as 3 / 2 * 16 = 16 and the destination as (1 - 2) / 2 * 16 = 0, because Java truncates toward zero, over a width of the buffer minus 32. The content lands one column off. On top of that, only one column is redrawn. With a shift of three columns the destination is (1 - 3) / 2 * 16 = -16, so the copy starts off the image entirely.

The direction-based strip fails in a quieter way. If the camera moves from x 40 to x 56, startColumn goes from 2 to 3. The buffer scrolls, but if the target reports direction 0 nothing is redrawn. The rightmost grid of the buffer then keeps whatever copyArea left there. If the target reports a direction while the grid has not changed, the renderer redraws a strip for no reason.

I will work everything from two local deltas, shiftColumns and shiftRows, taken from the new and previous start values. If either has an absolute value greater than 1, the scroll cannot be expressed by the existing formulas. The renderer then clears the buffer to black, the same colour createScreenImage fills it with, and draws all visible layers from startColumn to endColumn and startRow to endRow. It then breaks out of the switch, so the normal drawImage with the sub-grid offset still runs. Clearing matters here because drawLayers skips negative tiles, so empty cells would otherwise show whatever was in the buffer before the jump.

Otherwise each delta is -1, 0 or 1. The existing copyArea arithmetic is then correct, and I rewrite it in terms of the deltas. (_startColumn + (1 - startColumn)) equals 1 - shiftColumns, so the copy is unchanged for every shift it already handled. The strip switches then run on the deltas instead of the target directions. The cases -1, 0 and 1 keep exactly the same drawLayers ranges. For example, shift 1 with 15 visible columns redraws from startColumn + 15 up to endColumn, which is one column.

I considered keeping the target direction and only adding the full-redraw fallback. That would still leave the stale-edge problem whenever the camera moves for a reason other than the target walking. The delta is what copyArea actually shifted, so it is the only thing the patched strip should follow. The camera.getTarget() calls disappear from this path. That seems safe, since render no longer depends on the target at all for this decision. Whether anything else relies on that call happening still has to be checked, but it is only a getter.

Several cases stay the same. The first draw after creation or after resetFirstDraw is untouched and still does not clear, which matches the existing black fill from createScreenImage. When the deltas are both zero, nothing is copied or redrawn, as before when the target stood still. Diagonal one-grid moves still scroll both axes and patch both the column and the row strip. The comment on drawState now says the buffer may also be fully redrawn, and the comment above the strip selection now describes the delta-based choice.

A test should pin down three things. First, a two-column jump yields a buffer identical to a fresh full draw at the new position, including empty tiles showing black. Second, a one-column move with a stationary target redraws the new right-hand column. Third, a one-column move with a walking target gives the same buffer as today.

@@ -91,7 +91,8 @@
 
 	/**
 	 * 0 means the next off-screen render redraws the whole buffer; any other value means the
-	 * buffer is only scrolled and its edges patched.
+	 * buffer is scrolled and its edges patched, unless the camera moved more than one grid on
+	 * either axis, in which case the buffer is cleared and redrawn in full.
 	 */
 	byte drawState = 0x00;
 
@@ -221,27 +222,38 @@
 							endRow, layerType);
 					break;
 				default:
+					int shiftColumns = startColumn - _startColumn;
+					int shiftRows = startRow - _startRow;
+					if (Util.abs(shiftColumns) > 1 || Util.abs(shiftRows) > 1) {
+						// The scroll below handles at most one grid per axis; a larger jump
+						// clears the buffer and redraws it in full.
+						bufGraphics.setColor(0x000000);
+						bufGraphics.fillRect(0, 0, bufImage.getWidth(), bufImage.getHeight());
+						drawLayers(bufGraphics, startColumn, startRow, endColumn, endRow,
+								layerType);
+						break;
+					}
 					// scroll the buffer, then redraw the uncovered edges
-					if (startColumn != _startColumn || startRow != _startRow) {
+					if (shiftColumns != 0 || shiftRows != 0) {
 						// Moving one column right copies from x 16 to x 0, and moving one column
 						// left copies from x 0 to x 16; an axis that did not move uses 0 for both.
 						// The copied width shrinks by one grid per column moved.
 						bufGraphics
 								.copyArea(
-										(startColumn - _startColumn + 1) / 2 * gridWidth,
-										(startRow - _startRow + 1) / 2 * gridHeight,
-										bufImage.getWidth() - Util.abs(startColumn - _startColumn) * gridWidth,
-										bufImage.getHeight() - Util.abs(startRow - _startRow) * gridHeight,
-										(_startColumn + (1 - startColumn)) / 2 * gridWidth,
-										(_startRow + (1 - startRow)) / 2 * gridHeight,
+										(shiftColumns + 1) / 2 * gridWidth,
+										(shiftRows + 1) / 2 * gridHeight,
+										bufImage.getWidth() - Util.abs(shiftColumns) * gridWidth,
+										bufImage.getHeight() - Util.abs(shiftRows) * gridHeight,
+										(1 - shiftColumns) / 2 * gridWidth,
+										(1 - shiftRows) / 2 * gridHeight,
 										Graphics.TOP | Graphics.LEFT);
 					}
 					Graphics g2 = bufGraphics;
-					// The uncovered strip is chosen from the target's direction, not from the
-					// column change. With 15 visible columns, moving right redraws only column
+					// The uncovered strip follows the camera's grid change, which is -1, 0 or 1
+					// here. With 15 visible columns, moving right redraws only column
 					// startColumn + 15.
-					int direct_x = camera.getTarget().getXDirect();
-					int direct_y = camera.getTarget().getYDirect();
+					int direct_x = shiftColumns;
+					int direct_y = shiftRows;
 					switch (direct_x) {
 						case -1:
 							drawLayers(g2, startColumn, startRow, endColumn - visibleColumns, endRow, layerType);
